Screens pushed with canBack can only be left one level at a time, either with system Back or with the Up item. A screen several levels deep has no way to jump straight back to an earlier screen, such as the list it came from, without popping entries one by one. The back-stack entries carry no name, so there is nothing to aim at. The base activity should let a subclass or fragment return directly to a previously pushed screen by the same tag used to show it. It should also report whether such a screen was found.

Today `changeFragment` records a canBack swap with `transaction.addToBackStack(null)`. Every entry on the stack is therefore anonymous. The fragment inside still carries its tag, but the entry itself does not. The only tools for moving down the stack are `clearBackStack`, which pops everything, and `onBackPressed` through the Up item, which pops one entry. There is nothing in between. An activity that wants to go from a detail screen back to an earlier list screen would have to count entries and call back repeatedly. That is fragile because the depth depends on how the user got there.

FragmentManager already supports popping to a named entry with `popBackStack(name, flags)`. It only needs names to work with. The natural name is the tag that `newFragment` already receives and passes into `replace`. Int tags arrive as their decimal string, so `R.layout.fragment_favorite` and `"" + R.layout.fragment_favorite` name the same entry. That matches how `isVisibleFragment` and `findFragmentByTag` already treat tags.

So I name the entry with the tag, and I add a public `popToFragment` in an int and a String form that mirror the `newFragment` and `isVisibleFragment` pairs. The String form first checks whether the tagged fragment is already visible and returns true without touching the stack. Otherwise it walks the entries from the top down, comparing each `getName()` with the tag. When it finds one, it calls `popBackStack(tag, 0)`. Flag 0, unlike the `POP_BACK_STACK_INCLUSIVE` used by `clearBackStack`, keeps the named entry, so the fragment that entry put on screen is what the user sees afterwards. Like `clearBackStack`, it hides the keyboard. It returns false when no entry has that name, so the caller can fall back to `newFragment` or `clearBackStack`.

I considered calling `popBackStack(tag, 0)` directly without the search. FragmentManager simply does nothing when the name is missing, but then the caller gets no signal, and a silent no-op is exactly the awkwardness I want to remove. Walking the stack from the top also matches the manager's own rule: if the same tag was pushed twice, both the check and the pop pick the most recent entry. I also considered popping by the fragment found with `findFragmentByTag`, but fragments and entries do not map one to one. The entry is what gets popped, so matching on the entry name is the direct route.

Take an example. A root screen "A" is shown with canBack false, then "B" and "C" are pushed with canBack true. Under the present lines the stack holds two entries, both named null. `getBackStackEntryAt(0).getName()` is null, and the only way back to B is one Back press. To reach A the caller needs `clearBackStack`. Under the new lines the entries are named "B" and "C". `popToFragment("B")` finds index 0, pops C's entry and leaves one entry with B visible. `popToFragment("A")` finds no entry because the root was never pushed, and it returns false. `popToFragment("C")` returns true at once because C is visible.

There are some edge cases. A null String tag returns false immediately, since `tag.equals` would otherwise throw and a null name cannot be targeted anyway. Naming entries does not disturb `clearBackStack`, because `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` still removes every entry whatever its name. The Up item keeps working as before, since it only looks at `getBackStackEntryCount`. After a successful pop at least the named entry remains, so the count stays above zero. The Up arrow enabled by the earlier canBack push therefore stays correct. Entries restored from saved state keep their names, because FragmentManager persists them.

The swap requested by `newFragment` goes through a Handler message, and the pop is queued as well. A `popToFragment` called in the same pass as a `newFragment` will not yet see that pending push, and the caller should not expect it to. The class header comment describes the back stack and needs a sentence about the new navigation so that it stays accurate.

A test should push three tagged screens with canBack true and then pop to the middle tag. It should check the back stack count and that the middle fragment is visible. It should also check that an unknown tag and the root tag return false without changing the count, and that an int tag and its decimal string reach the same entry.

@@ -3,7 +3,8 @@
  * public db field, and swaps fragments in R.id.container. newFragment skips a tag whose fragment
  * is already visible and defers the swap through a Handler to changeFragment. changeFragment
  * either pushes onto the back stack or clears it to make a new root, and the Up item pops one
- * entry.
+ * entry. Pushed entries are named after their fragment tag, so popToFragment can return straight
+ * to an earlier screen that was shown with canBack.
  */
 package ru.synovia.gtrfaudio.core;
 
@@ -92,7 +93,8 @@
             if (canBack) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.container, fr, tag);
-                transaction.addToBackStack(null);
+                // The entry carries the fragment tag as its name, which lets popToFragment find it.
+                transaction.addToBackStack(tag);
                 // commitAllowingStateLoss lets the swap proceed after state has been saved, at the
                 // cost of that transaction not being restored.
                 transaction.commitAllowingStateLoss();
@@ -114,6 +116,31 @@
         // immediate.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         Utils.hideKeyboard(BaseActivity.this);
+    }
+
+    public boolean popToFragment(final int tag) {
+        return popToFragment("" + tag);
+    }
+
+    public boolean popToFragment(final String tag) {
+        // Returns true when the tagged fragment is already visible or a back stack entry with that
+        // tag exists; a root fragment shown without canBack has no entry and gives false.
+        if (tag == null) return false;
+        if (isVisibleFragment(tag)) return true;
+
+        FragmentManager manager = getSupportFragmentManager();
+        // Searching from the top matches popBackStack, which stops at the most recent entry
+        // carrying the name.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                // Flag 0 keeps the named entry, so its fragment ends up on screen; like
+                // clearBackStack the pop is queued, not immediate.
+                manager.popBackStack(tag, 0);
+                Utils.hideKeyboard(BaseActivity.this);
+                return true;
+            }
+        }
+        return false;
     }
 
     public Fragment getVisibleFragment() {
